The full-argument StRichData constructor first stores a default into every field and then immediately overwrites all ten with the arguments. That doubles the field writes for every item built in bulk for a rich-data list. Each field should be written once, with identical resulting values.

The ten-argument constructor opens with a block that sets strRichId, strRichName, strUrlIcon, strUrlBg, strUrlHead and strColor to "" and the four integers to 0. It then assigns every one of those fields again from its parameters. The first block has no effect, because each value is overwritten a few lines later. No field initializer or other logic runs between the two blocks, so nothing can observe the interim defaults. When a server-side builder or test fixture fills a list with many items, every construction pays twenty field stores instead of ten.

The simplest fix is to drop the dead default block from the full constructor so it only copies its arguments. That leaves the "" and 0 defaults written out in just one place, the no-arg constructor. I then have that constructor delegate with this("", 0, "", "", "", 0, 0, "", "", 0). It still does exactly one store per field, and the defaults now pass through the same assignment path as every other construction instead of being a parallel copy. The argument order must match the parameter order exactly: strRichId, iRichType, strRichName, strUrlIcon, strUrlBg, iPayType, iIsGlobal, strUrlHead, strColor, iIsDefault. The doc comment on the no-arg constructor stays true, since strings still start empty and integers at 0. That object is the placeholder StGetRichDataResponse adds to its cache list, and readFrom probably depends on its type only, but its values stay unchanged anyway.

Null arguments behave as before. Today a null strRichName is first set to "" and then overwritten with null, so the field ends up null. After the change it is assigned null directly, and writeTo still skips it. writeTo, readFrom and the wire tags are untouched.

For example, new StRichData("id1", 2, null, "i", "b", 1, 0, "h", "#fff", 1) currently performs twenty stores and ends with strRichName null and iRichType 2. Afterwards it performs ten stores with the same final state. A test should check that the no-arg constructor still yields empty strings and zeros in every field, and that the full constructor reproduces each argument in its matching field, including nulls.

@@ -28,29 +28,10 @@
      * list; all strings start empty and all integers start at 0.
      */
     public StRichData() {
-        this.strRichId = "";
-        this.iRichType = 0;
-        this.strRichName = "";
-        this.strUrlIcon = "";
-        this.strUrlBg = "";
-        this.iPayType = 0;
-        this.iIsGlobal = 0;
-        this.strUrlHead = "";
-        this.strColor = "";
-        this.iIsDefault = 0;
+        this("", 0, "", "", "", 0, 0, "", "", 0);
     }
 
     public StRichData(String strRichId, int iRichType, String strRichName, String strUrlIcon, String strUrlBg, int iPayType, int iIsGlobal, String strUrlHead, String strColor, int iIsDefault) {
-        this.strRichId = "";
-        this.iRichType = 0;
-        this.strRichName = "";
-        this.strUrlIcon = "";
-        this.strUrlBg = "";
-        this.iPayType = 0;
-        this.iIsGlobal = 0;
-        this.strUrlHead = "";
-        this.strColor = "";
-        this.iIsDefault = 0;
         this.strRichId = strRichId;
         this.iRichType = iRichType;
         this.strRichName = strRichName;
